When the picker's selection moves to an object whose documentation has not been fetched yet, the documentation box keeps showing the previous object's text until the new answer arrives. On first open, the box stays off-screen while waiting. The box should clear and take its place immediately.

In `updateDocumentationToRender`, a cache miss stores a blank `Documentation("")` placeholder. It asks `documentationProvider` and returns straight away. By then `documentationBox.setVisible(true)` has already run, but `setBounds` and `RenderUtil.applyDocumentationToTextArea` are skipped. So the box keeps whatever bounds and text it had before.

Say object A has cached text "Foo" and is shown, and the user then selects B, which is not cached. The box stays visible with "Foo" until B's answer comes back. That shows the wrong object's documentation. On first open the box was created at -1000, -1000, so it is "visible" but off-screen until the answer arrives.

The placeholder is already the right thing to display while waiting. A second call for the same object finds it in `knownDocumentation` and renders an empty, correctly placed box. The miss path should behave the same way. I will keep the placeholder in `newToRender`, let the method fall through to the normal `setBounds` and apply step, and send the request afterwards. I prefer this to hiding the box on a miss. Hiding would make the first miss look different from later calls while the same request is still pending, and the box would flicker away and back.

Order matters. A provider might answer synchronously, calling `setDocumentation`, which reruns this method and renders the real text. If the request went out before the placeholder was applied, the placeholder would then overwrite the real text. So the provider call comes last, guarded by whether this call was a miss. The non-null requirement on `documentationProvider` stays as before, since callers only reach this method when `hasDocumentation` is true.

The stale comment about bounds and text "staying as they were" no longer holds and needs rewriting. With the fix, selecting B after A puts the box beside the list with empty text, then B's documentation appears once it arrives. A synchronous provider shows B's documentation at once. A test should pin both the cleared box on a miss and the synchronous case.

@@ -210,15 +210,13 @@
         }
         documentationBox.setVisible(true);
         Documentation newToRender = knownDocumentation.get(selObj);
-        // On a cache miss the box is made visible, but its bounds and text stay as they were until
-        // setDocumentation arrives.
-        if (newToRender == null){
+        // On a cache miss the blank placeholder is shown right away, so the box never keeps the
+        // text or position left over from a previously selected object.
+        boolean requestNeeded = newToRender == null;
+        if (requestNeeded){
             // placeholder until the provider answers via setDocumentation
-            knownDocumentation.put(selObj, new Documentation(""));
-            // Needs a documentation provider; initialize only calls this method when
-            // hasDocumentation is true.
-            documentationProvider.accept(selObj);
-            return;
+            newToRender = new Documentation("");
+            knownDocumentation.put(selObj, newToRender);
         }
         // The box fills the space right of the list, with a 5 gap on each side, and matches the
         // list's vertical extent.
@@ -226,6 +224,11 @@
                 getWidth() - pickerList.getX1() - 10,
                 pickerList.getHeight());
         RenderUtil.applyDocumentationToTextArea(documentationBox, newToRender);
+        // Asked last, so a provider that answers at once through setDocumentation is not
+        // overwritten by the placeholder. Needs a documentation provider; initialize only calls
+        // this method when hasDocumentation is true.
+        if (requestNeeded)
+            documentationProvider.accept(selObj);
     }
 
     /**
